The first step of changing the bound phone assumes a proper number is stored. If the stored number is shorter than 7 characters, the screen crashes while building the masked label. If nothing is stored, the label keeps its layout text and the next button stays enabled. The get-code button then starts its countdown and sends an empty `user_phone` to the server.

The screen should recognise when it has no usable number. In that case it should tell the user to log in again, send nothing, and let them leave. A valid number should behave exactly as it does today.

Right now `loadBoundPhone` reads the number stored under `phoneNumKey`, with "" as the default. Everything after that depends on one `TextUtils.isEmpty` check. When the value is non-empty, the code builds the mask as `phone.substring(0, 3) + "****" + phone.substring(7)`, puts it in the label, and disables and greys the next button. When the value is empty, nothing in that method runs. The label keeps whatever the layout inflated, and the next button stays enabled.

After that, `onCreate` always shows the warning that a successful change logs the user out.

Two things go wrong here. The first is the short non-empty number. For a stored value like "12345", `substring(0, 3)` succeeds, but `substring(7)` throws a `StringIndexOutOfBoundsException` because the string has only 5 characters. That happens inside `onCreate`, so the screen dies before it is drawn. The existing comment already says the mask needs at least 7 characters, but nothing enforces that.

The second is the empty number. With phone "", the get-code branch starts a 60-step countdown and posts `{"user_phone":"","type":0}` to `checkCellphoneUpdateUrl`. The next button was never disabled, so a user can type any code and press it. That posts `user_phone` "" together with the user id and the code to `updateOldPhoneUrl`. Neither request can succeed. The user sees an unexplained countdown, possibly a server message, and a screen that cannot be used.

The fix is to decide once what counts as a usable number and route every part of the screen through that decision. I want a single predicate, `hasUsablePhone`, that returns true when `phone` is non-null and at least `MIN_PHONE_LENGTH` (7) characters long. Seven is the length the mask already needs, so the predicate and the masking code cannot disagree.

I considered stricter rules, such as exactly 11 characters or digits only. They would reject stored values that the server may well accept today. This step only has to avoid crashing and avoid sending nothing, so the looser rule is the safe one. The check does not trim or otherwise alter `phone`, so whatever is posted for a usable number stays byte for byte what is posted now.

`loadBoundPhone` changes shape. The next button is now disabled and greyed before the branch, so it starts off whatever is stored. That matches what the field comment promises for the normal case and closes the path where an empty number left it enabled. I update that field comment, because "Disabled in loadBoundPhone when a number is stored" would no longer be accurate.

When the number is usable, the mask is built exactly as before. When it is not, the label reads "手机号：未获取到", and the get-code button is also disabled and given the same grey background the next button uses. Greying the get-code button changes its look only on a screen the user is about to leave. I prefer that to a button that appears active but does nothing.

`onCreate` then chooses between two dialogs. A usable number gets the existing exit warning, unchanged. An unusable one gets a new dialog, `showMissingPhoneDialog`. It has the same "温馨提示" title and shows `MISSING_PHONE_MESSAGE`, "未能获取当前绑定的手机号，请重新登录后再试". Its single "确定" button finishes the activity. I make that dialog non-cancelable. Dismissing it with the back key would otherwise leave the user on a dead screen with both buttons off. The existing back arrow would still work afterwards, but there is no reason to strand them.

I keep the message in one constant because it is shown in three places: the dialog and the two toasts described next.

Both click branches get the same guard at the top. If `hasUsablePhone()` is false, they toast `MISSING_PHONE_MESSAGE` and `break` out of the switch. In the get-code branch, the guard sits before the `CountDownButton` is created. That way an unusable number neither starts the countdown nor sends a request, and the comment saying the countdown starts before the request stays true for every call that gets that far.

In the next branch, the guard sits before the empty-code check. The buttons are already disabled in this case, so these guards are a second line of defence. They are not the main mechanism. I still want them: the click handler is the last point before `user_phone` goes over the wire, and it costs two lines to make sure an empty or truncated number can never reach either URL.

I rejected two alternatives. Finishing the activity straight from `loadBoundPhone` without any dialog would leave the user wondering why the screen they tapped from the user info page simply vanished. The other option was to keep the number check inside `loadBoundPhone` only and let the click handlers trust the button state. But the next button's enabled state is also changed by the code-request callback, and the guard in the handler is what ties the rule to the requests themselves.

Some things are deliberately left alone. I don't touch the response handling, the ISO-8859-1 re-decoding, the `type` value of 0, the Gson map contents, the `tuichu` subscription, or the EventBus registration and unregistration. For a valid number, the only observable difference is that the next button is disabled unconditionally rather than inside the branch. That is the same state it ended up in before. UserInfoActivity still launches this screen with a plain intent, and nothing it relies on changes name.

Three examples show the change. With stored "13812345678", the current code and the new code both show "手机号：138****5678", both disable the next button, and both show the logout warning; clicking get-code posts the same JSON as before. With stored "12345", the current code throws from `substring(7)` during `onCreate`. The new code shows "手机号：未获取到", disables both buttons, and shows the missing-number dialog, whose button finishes the screen. With stored "", the current code leaves the label as inflated and the next button enabled, and get-code starts the countdown and posts an empty `user_phone`. The new code behaves like the "12345" case.

A boundary worth noting: a stored value of exactly 7 characters, such as "1234567", is usable. Its mask is "123****", because `substring(7)` of a 7-character string is "", so it does not throw. A 6-character value is unusable.

A test should pin down those boundaries. For 6 and 7 characters, check the label text and both buttons' enabled state. For "", check that neither click handler reaches OkHttpUtils and that the get-code countdown never starts. For an 11-digit number, check that the masked label and the request bodies are unchanged. I would also check that the missing-number dialog cannot be cancelled and that its button finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of changing the bound phone. onCreate registers with EventBus, shows the
- * stored number masked, disables the next button and then asks the user to confirm. The get-code
+ * stored number masked, disables the next button and then asks the user to confirm. When no
+ * number of at least 7 characters is stored, both buttons are switched off and a dialog only
+ * offers to leave, and neither request is ever sent. The get-code
  * button starts a countdown and posts the stored number with type 0; a 200 reply enables the next
  * button. The next button posts the number, user id and typed code, and on a 200 reply opens
  * GaiPhone2Activity. A "tuichu" event, such as the one GaiMiActivity posts after a password
@@ -65,8 +67,17 @@
     @BindView(R.id.gaiphone1_bt_hqyzm)
     Button gaiphone1BtHqyzm;
     /**
-     * Disabled in loadBoundPhone when a number is stored, and enabled again only by a 200 reply to
-     * the code request.
+     * Shortest stored number that can be masked and sent; shorter values, including "", leave
+     * this step unusable.
+     */
+    private static final int MIN_PHONE_LENGTH = 7;
+    /**
+     * Shown by the missing-number dialog and by the toasts when no usable number is stored.
+     */
+    private static final String MISSING_PHONE_MESSAGE = "未能获取当前绑定的手机号，请重新登录后再试";
+    /**
+     * Disabled in loadBoundPhone whatever is stored, and enabled again only by a 200 reply to the
+     * code request.
      */
     @BindView(R.id.gaiphone1_bt_next)
     Button gaiphone1BtOk;
@@ -85,25 +96,62 @@
         // screen exists.
         EventBus.getDefault().register(this);
         loadBoundPhone();//从本地获取手机号
-        showExitWarning();//退出提醒
-    }
-
-    /**
-     * Reads the number under phoneNumKey; an empty value leaves the label and the next button as
-     * inflated, and phone stays "".
+        if (hasUsablePhone()) {
+            showExitWarning();//退出提醒
+        } else {
+            showMissingPhoneDialog();//未取到手机号提醒
+        }
+    }
+
+    /**
+     * Reads the number under phoneNumKey. A usable number is shown masked; anything shorter,
+     * including "", cannot be masked or sent, so the label says so and both buttons are switched
+     * off.
      */
     private void loadBoundPhone() {
         phone = SpUtils.getString(this, ApiConfig.phoneNumKey, "");
-        if (!TextUtils.isEmpty(phone)) {
+        // The next button stays off and grey until the server confirms a code was sent.
+        gaiphone1BtOk.setEnabled(false);
+        gaiphone1BtOk.setBackgroundColor(getResources().getColor(R.color.color_btbg_e7));
+        if (hasUsablePhone()) {
             // 只遮住第 4 到第 7 位
             String replace = phone.substring(0, 3) + "****" + phone.substring(7);
             // For "13812345678" the label reads 手机号：138****5678. Keeping indices 0 to 2 and
-            // everything from index 7 on requires a stored number of at least 7 characters.
+            // everything from index 7 on is why hasUsablePhone asks for at least 7 characters.
             gaiphone1TextBdphone.setText("手机号：" + replace);
-            gaiphone1BtOk.setEnabled(false);
-            // The next button stays off and grey until the server confirms a code was sent.
-            gaiphone1BtOk.setBackgroundColor(getResources().getColor(R.color.color_btbg_e7));
+        } else {
+            gaiphone1TextBdphone.setText("手机号：未获取到");
+            // There is nobody to text a code to, so the get-code button goes off and grey too.
+            gaiphone1BtHqyzm.setEnabled(false);
+            gaiphone1BtHqyzm.setBackgroundColor(getResources().getColor(R.color.color_btbg_e7));
         }
+    }
+
+    /**
+     * True when phone is long enough to be masked and sent; the value itself is never trimmed
+     * or altered, so a usable number is posted exactly as stored.
+     */
+    private boolean hasUsablePhone() {
+        return phone != null && phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Shown instead of the exit warning when no usable number is stored. Nothing can be done on
+     * this screen without one, so the dialog cannot be cancelled and its only button finishes the
+     * activity.
+     */
+    private void showMissingPhoneDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(MISSING_PHONE_MESSAGE);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -136,6 +184,11 @@
                 finish();
                 break;
             case R.id.gaiphone1_bt_hqyzm://获取验证码
+                // Without a usable number neither the countdown nor the request starts.
+                if (!hasUsablePhone()) {
+                    Toast.makeText(GaiPhone1Activity.this, MISSING_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The countdown starts before the request is sent, so it runs whatever the server
                 // answers.
                 CountDownButton countDownButton = new CountDownButton(gaiphone1BtHqyzm, "获取验证码", 60, 1);
@@ -183,6 +236,12 @@
                 });
                 break;
             case R.id.gaiphone1_bt_next://校验验证码后进入下一步
+                // The button is normally off without a usable number; this also keeps an empty or
+                // truncated user_phone from ever being sent for checking.
+                if (!hasUsablePhone()) {
+                    Toast.makeText(GaiPhone1Activity.this, MISSING_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // An empty code sends nothing and shows no message.
                 String yzm1 = gaiphone1EdYzm.getText().toString();
                 if (!TextUtils.isEmpty(yzm1)) {
